Creating the media session a second time leaves the system with a blank session: no title, artist or artwork, and no playing or paused state until the next update arrives. The earlier session also stays active with live buttons, and release never reaches it.

A re-created session should take over what was last reported, including updates made while no session existed, and the earlier one should be closed, so its old token stops being valid. If re-creation fails, the earlier session should keep working. After release, nothing should be carried over.

The trouble sits in createSession. It assigns a new MediaSessionCompat straight to the session field, whatever was there before. On the first call from the constructor that is fine, because the field is null. But the method is public, and AudioFocusManager hands its result back from one of its own methods, so a second call on the same helper is an ordinary event rather than an abuse.

On such a second call, two things go wrong. The earlier session is simply forgotten: its callback is still attached, it is still active, and nothing has released it. And release only works on whatever the session field holds at that moment, so the forgotten one is never closed by this class. The system can be left with two active sessions for one player, both relaying buttons to the same binder.

The second problem is what the new session shows. createSession replaces stateBuilder with a fresh builder that carries only the actions value 566, and it never sets metadata. Whatever updatePlaybackState and updateMetadata delivered earlier lives only in the abandoned session. The new one stays blank until somebody happens to report again, which may not be until the next track or the next press of pause.

Take a concrete sequence: updateMetadata("Song A", "Artist B", icon), then updatePlaybackState(true), then createSession(). Today the returned session has the 566 actions, no playing state and no title, while the first session still says "Song A" and is still active. With the change, the returned session reports STATE_PLAYING with position 0 and speed 1, carries "Song A" and "Artist B", and the first session has been deactivated and released.

The simplest alternative is to return the existing session when there is one. I decide against it because a caller asking for creation gets a fresh session today, and it probably asks because it wants one. Replacing keeps that meaning and removes the leftovers. Having callers repeat their last updates after each creation would also work, but it spreads a duty of this class over everything that uses it.

For the playback state, the builder already is the memory I need, as long as it is not thrown away with each session. So stateBuilder gets its value at declaration and createSession only builds from it. The three-argument setState stamps the moment of the call, and that stamp stays in the builder. If playing was reported thirty seconds before the rebuild, the new session therefore counts from that same moment instead of starting again at zero. On a first creation the builder holds only the actions, so the initial state is what it is now.

For metadata I keep the song, artist and icon as separate values instead of one finished MediaMetadataCompat. The reason is the bitmap. A caller may recycle an icon once it has been delivered, and passing a recycled bitmap to another process throws. That exception would land in the catch block and make the whole re-creation fail over a stale picture. By checking isRecycled just before restoring, I can drop the icon and still show the title and artist. The check belongs only on the restore path, so a direct updateMetadata call treats its icon as before. A separate hasMetadata flag is needed because all three values may legitimately be null.

The order of the swap deserves care, because both sessions share the single callback object. The platform session keeps a link from its callback back to itself, and detaching a callback clears that link. If I attach the callback to the new session first and only then detach it from the old one, I may wipe the link the new session has just made, and hardware button handling could quietly stop. So the old session lets go of the callback first, then the new one takes it and becomes active, and only after that is the old session closed.

Failure needs the same attention. Currently, if the constructor throws on a repeated call, the field still holds the earlier session, which goes on working. But if a later step such as setFlags throws, the field already points at a half-prepared session. I build into a local variable and assign the field only once everything has succeeded. In the catch block I close whatever was partly built and give the callback back to the previous session, in that order for the reason above. The method then returns the previous session, or null when there was none. The log messages and the stack trace stay as they are.

Updates that arrive while session is null are dropped today as well: updatePlaybackState does nothing at all, and updateMetadata builds an object and discards it. Since both now record first and apply second, an update made after a failed first creation shows up as soon as a later creation succeeds. When a session is present, the state and metadata it receives are the same as before.

release should end the memory too. Otherwise the helper would hold on to the icon after its job is over, and a session created afterwards would show an old track. So it resets the builder and clears the remembered values alongside the binder. I leave the session field alone there, because getSession might still be consulted after release, and turning that answer into null would be a change nobody has asked for. The closing calls move into one small method shared by release and createSession, in the same order: callback off, inactive, released.

One consequence is visible from outside. A token taken before a repeated creation now refers to a closed session, whereas today it points at one that lingers. AudioFocusManager passes getSessionToken through, so asking again yields the right one, but a notification built with the old token has to be rebuilt. Whether every user of the token does that after re-creating still has to be checked. I put a short remark on getSessionToken, since that is where someone would look.

A test should pin down the sequence above: after a second createSession, the returned session is a different object, its controller reports the playing state and the title, and the earlier session is inactive. A second case reports state and metadata, recycles the icon, re-creates, and expects title and artist without artwork. A third releases the helper, creates again, and expects a session with neither metadata nor a playing state.

Two more cases are worth covering. A creation with nothing reported beforehand must still yield the 566 actions, no metadata and an active session, since that is what the constructor relies on. And a button press after a re-creation should reach the binder exactly once, which checks both the handover of the shared callback and the closing of the earlier session. The failure path is harder to provoke without a fake session class, so I would at least read it through with the detach and reattach order in mind.

@@ -1,7 +1,9 @@
 /*
  * Owns the media session that exposes play, pause and skip buttons to the system and relays them
  * to AudioFocusManager.LocalBinder. The constructor creates and activates the session at once;
- * AudioFocusManager forwards its token, metadata and playback-state calls here. The pause callback
+ * AudioFocusManager forwards its token, metadata and playback-state calls here. Creating a session
+ * again replaces the current one: the last playback state and metadata carry over and the replaced
+ * session is closed. The pause callback
  * filters out pause events that arrive shortly after a mode switch, using timestamps kept in
  * GlobalState.
  */
@@ -24,7 +26,15 @@
     public Context context;
     public MediaSessionCompat session;
     public AudioFocusManager.LocalBinder binder;
-    public PlaybackStateCompat.Builder stateBuilder;
+    // Holds the advertised actions and the last reported state, so it outlives any one session.
+    public PlaybackStateCompat.Builder stateBuilder = newStateBuilder();
+
+    // What updateMetadata was last given. Kept as separate values because the icon may have been
+    // recycled by the time a new session needs it.
+    private boolean hasMetadata;
+    private String currentSong;
+    private String currentArtist;
+    private Bitmap currentIcon;
 
     public MediaSessionCompat.Callback callback =
             new MediaSessionCompat.Callback() {
@@ -86,31 +96,67 @@
     }
 
     /**
-     * Exceptions are caught and logged, so the returned session is null if construction fails on
-     * the first creation.
+     * Creates a session and puts it in the place of the current one, if any. The new session starts
+     * with the last reported playback state and metadata, and the replaced one is closed.
+     * Exceptions are caught and logged; the current session then stays in use, so the returned
+     * session is null if the first creation fails.
      */
     public MediaSessionCompat createSession() {
+        MediaSessionCompat previous = session;
+        MediaSessionCompat created = null;
         try {
-            session = new MediaSessionCompat(context, TAG);
-            session.setFlags(3);
-
-            // The builder is kept so updatePlaybackState can reuse it with a new state.
-            stateBuilder = new PlaybackStateCompat.Builder().setActions(566L);
-            session.setPlaybackState(stateBuilder.build());
-            session.setCallback(callback);
-            session.setActive(true);
+            created = new MediaSessionCompat(context, TAG);
+            created.setFlags(3);
+            created.setPlaybackState(stateBuilder.build());
+            restoreMetadata(created);
+
+            // Both sessions share one callback object, and detaching it clears its link to a
+            // session. The old session therefore lets go before the new one takes it.
+            if (previous != null) previous.setCallback(null);
+            created.setCallback(callback);
+            created.setActive(true);
+            session = created;
             Logger.logMessage("创建session成功:" + session);
         } catch (Exception e) {
             Logger.logMessage("创建session失败:" + e.getMessage());
             e.printStackTrace();
-        }
+            if (created != null) closeSession(created);
+            if (previous != null) previous.setCallback(callback);
+            return previous;
+        }
+        if (previous != null) closeSession(previous);
         return session;
+    }
+
+    private static PlaybackStateCompat.Builder newStateBuilder() {
+        return new PlaybackStateCompat.Builder().setActions(566L);
+    }
+
+    private void restoreMetadata(MediaSessionCompat target) {
+        if (!hasMetadata) return;
+        // A recycled bitmap cannot be sent to the system; title and artist are still worth showing.
+        if (currentIcon != null && currentIcon.isRecycled()) currentIcon = null;
+        target.setMetadata(buildMetadata());
+    }
+
+    /**
+     * The callback is removed and the session deactivated before release so no further button
+     * events reach the binder through it.
+     */
+    private void closeSession(MediaSessionCompat target) {
+        target.setCallback(null);
+        target.setActive(false);
+        target.release();
     }
 
     public MediaSessionCompat getSession() {
         return session;
     }
 
+    /**
+     * The token belongs to the current session. One taken before createSession ran again refers to
+     * a closed session and has to be fetched anew.
+     */
     public MediaSessionCompat.Token getSessionToken() {
         if (session == null) return null;
         MediaSessionCompat.Token token = session.getSessionToken();
@@ -119,41 +165,52 @@
 
     public void release() {
         if (session != null) {
-            // The callback is removed and the session deactivated before release so no further
-            // button events reach the binder, which is then dropped.
-            session.setCallback(null);
-            session.setActive(false);
-            session.release();
-        }
+            closeSession(session);
+        }
+        // Nothing is carried over past a release, and the icon is not kept alive.
+        stateBuilder = newStateBuilder();
+        hasMetadata = false;
+        currentSong = null;
+        currentArtist = null;
+        currentIcon = null;
         binder = null;
     }
 
     public void updatePlaybackState(boolean isPlaying) {
+        int state =
+                isPlaying
+                        ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED;
+        // Position is reported as 0 and speed as 1 for both states. The builder is updated even
+        // without a session, so the next one created starts with this state.
+        stateBuilder.setState(state, 0, 1);
         if (session != null) {
-            int state =
-                    isPlaying
-                            ? PlaybackStateCompat.STATE_PLAYING
-                            : PlaybackStateCompat.STATE_PAUSED;
-            // Position is reported as 0 and speed as 1 for both states.
-            stateBuilder.setState(state, 0, 1);
             session.setPlaybackState(stateBuilder.build());
         }
     }
 
     /**
-     * Metadata is built even without a session but only applied when one exists; the artist fills
-     * both the artist and album-artist keys.
+     * The values are remembered even without a session, so the next one created shows them; an
+     * existing session gets them at once.
      */
     public void updateMetadata(String song, String artist, Bitmap icon) {
-        MediaMetadataCompat.Builder builder =
-                new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist)
-                        // Set the Bitmap icon into MediaMetadataCompat
-                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon);
+        hasMetadata = true;
+        currentSong = song;
+        currentArtist = artist;
+        currentIcon = icon;
         if (session != null) {
-            session.setMetadata(builder.build());
-        }
+            session.setMetadata(buildMetadata());
+        }
+    }
+
+    /** The artist fills both the artist and album-artist keys. */
+    private MediaMetadataCompat buildMetadata() {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentSong)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentArtist)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, currentArtist)
+                // Set the Bitmap icon into MediaMetadataCompat
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentIcon)
+                .build();
     }
 }
